Paging through the pager during multi-touch gestures, such as a pinch on a zoomable page followed by lifting one finger, can crash the app. The base pager's touch code throws IllegalArgumentException when it looks up a pointer that is no longer in the event. The pager should drop such an event quietly and keep working, rather than take the whole screen down.

Right now both touch entry points hand the event straight to the androidx pager once their own checks pass. onInterceptTouchEvent does this after the watch-list hit test, and onTouchEvent does it whenever scrollEnabled is true. The base pager remembers an active pointer id, maps it to an index with the event's pointer lookup and then reads coordinates at that index. If the pointer has gone, the index can be -1 and the MotionEvent accessor throws IllegalArgumentException ("pointerIndex out of range"). This can happen when a child consumed part of a multi-touch gesture, or when one finger lifts in a way the pager did not track. Nothing in this subclass catches it, so it goes up through view dispatch and kills the activity. This pager is used for the comic reader, which probably has pinch-zoomable pages, so multi-finger gestures over it are ordinary input there.

The subclass is the right place to contain this, because it already owns the decision of when the base logic runs at all. I considered catching only exceptions whose message mentions the pointer index. Matching on message text is fragile across library and platform versions, though. Most of the work inside the wrapped calls is the base pager's own touch processing, so catching IllegalArgumentException around exactly those two super calls is narrow enough. I won't catch RuntimeException broadly, because that would hide real bugs in adapters or page transforms.

When the exception is caught, the result should mean "not handled." In onInterceptTouchEvent that is result = false, which matches what already happens when a watched view contains the touch: the child keeps the event. In onTouchEvent it is false, the same value the disabled path already returns, so the event is simply not consumed. The base pager resets its drag state on the next down event, so the following gesture works normally. While I'm in onTouchEvent, I'll swap the ternary that returned scrollEnabled for an early return false. That reads more plainly and keeps the existing comment true. Behaviour when disabled stays the same.

Callers are not affected. setScrollEnabled, the watch-list methods and subclasses that only toggle scrolling see no change in normal events. Take a single-finger ACTION_MOVE outside any watched view with scrolling on. Today it returns whatever super.onInterceptTouchEvent returns, and afterwards it returns the same value. Now take a secondary-pointer event where the base pager's active pointer is missing. Today super throws IllegalArgumentException out of dispatch. With the new lines onInterceptTouchEvent returns false, or onTouchEvent returns false, and the app keeps running.

A test should build MotionEvents where the pager's remembered pointer id is absent. One way is to start a drag with pointer 0 and then send an ACTION_MOVE carrying only pointer 1. The test should assert that both methods return false instead of throwing. It should also pin down that a normal drag still intercepts and that a disabled pager still returns false from both methods.

@@ -108,7 +108,17 @@
             }
             if (result)
             {
-                result = super.onInterceptTouchEvent(event);
+                try
+                {
+                    result = super.onInterceptTouchEvent(event);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The base pager can lose track of its active pointer during a multi-touch
+                    // gesture and then asks the event for a pointer index that does not exist.
+                    // Treat that as not intercepting instead of crashing the window.
+                    result = false;
+                }
             }
         }
         return result;
@@ -119,7 +129,20 @@
     {
         // When disabled, this returns false, so the event is not consumed and can go to other
         // handlers.
-        return scrollEnabled ? super.onTouchEvent(event) : scrollEnabled;
+        if (!scrollEnabled)
+        {
+            return false;
+        }
+        try
+        {
+            return super.onTouchEvent(event);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Same stale-pointer failure as in onInterceptTouchEvent: drop this event rather than
+            // crash. The pager resets its drag state on the next down event.
+            return false;
+        }
     }
 
     public void removeWatchItem(View view)
